The scale checks cover only one landscape image, 1000x800, in a square 300x300 box. A strategy that treats width and height differently, for example by always dividing by the width, would still pass. Portrait images should get the same scale factor and sample mode as landscape ones. Turning an image and its box together should never change the factor. The tests should pin both down.

The first test feeds a single landscape input to DownsampleStrategy. AT_MOST and AT_LEAST get a 1000x800 image and a 300x300 box, and the test expects 0.25 and 0.5 with sample modes MEMORY and QUALITY. The comment explains the numbers: at 0.25 the image is 250x200 and fits inside the box, and at 0.5 it is 500x400 and covers it. Width is always the longer side in this input. A getScaleFactor that mixed up width and height, or leaned on one of them more than the other, could produce exactly these numbers and never fail. Portrait photos are at least as common as landscape ones, so that gap matters.

I want a second test that turns the case on its side. For 800x1000 into 300x300 the same reasoning works by hand. At 0.25 the image is 200x250 and still fits, while 0.5 gives 400x500, which does not fit. At 0.5 it covers the box, while 0.25 no longer does. So AT_MOST should still give 0.25 and AT_LEAST 0.5, and the sample modes should stay MEMORY and QUALITY. A square box alone cannot catch a strategy that pairs source width with box height. So I also turn a non-square box together with the image: 1000x800 into 300x200 against 800x1000 into 200x300. I do not work that factor out by hand. The claim I want is narrower and does not depend on the rounding rule: both calls must return the same value, for AT_MOST and for AT_LEAST.

I considered adding these asserts to the existing method. A separate method is better, because a failure then names the orientation property directly instead of showing up as one more line in the landscape test. I also considered a scrolled state for the scrollbar test. That would need rows to move and be recycled after layout, which would break the setup's reliance on rows.get(0) and rows.get(2) being positions 0 and 2. It is a larger and separate piece of work.

Nothing else in the file needs to change. The scroll test is untouched, and no existing assertion is loosened. The header comment lists what the file checks, so I extend it to mention the upright image and the orientation check. Otherwise it would undersell the file. The new calls use only getScaleFactor and getSampleMode with the same argument order the file already uses: source width, source height, box width, box height. No new imports are needed.

Concretely, DownsampleStrategy.AT_MOST.getScaleFactor(800, 1000, 300, 300) must equal 0.25f, and AT_LEAST on the same arguments must equal 0.5f, both with zero tolerance as in the existing asserts. AT_MOST.getScaleFactor(1000, 800, 300, 200) must equal AT_MOST.getScaleFactor(800, 1000, 200, 300), whatever that shared value is, and the same holds for AT_LEAST. Today only the 1000x800 case is asserted. With the new test, a width-biased implementation fails on the square-box portrait case, the crossed-axis case, or both.

@@ -1,7 +1,9 @@
 /*
  * Checks two calculations against hand-worked numbers: DownsampleStrategy's scale factor and
- * sample mode for a 1000x800 image and a 300x300 box, and ScrollCalculator's scrollbar extent and
- * range for a 20-row list laid out under Robolectric, first in pixels and then in item counts.
+ * sample mode for a 1000x800 image and a 300x300 box and for the same image stood upright, with a
+ * check that turning image and box together leaves the factor alone; and ScrollCalculator's
+ * scrollbar extent and range for a 20-row list laid out under Robolectric, first in pixels and
+ * then in item counts.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
         assertEquals(0.5f, DownsampleStrategy.AT_LEAST.getScaleFactor(1000, 800, 300, 300), 0f);
         assertEquals(DownsampleStrategy.SampleMode.MEMORY, DownsampleStrategy.AT_MOST.getSampleMode(1000, 800, 300, 300));
         assertEquals(DownsampleStrategy.SampleMode.QUALITY, DownsampleStrategy.AT_LEAST.getSampleMode(1000, 800, 300, 300));
+    }
+
+    @Test
+    public void portraitImagesScaleLikeLandscapeOnes() {
+        // 800x1000 into 300x300: at most 200x250, at least 400x500, the first case on its side.
+        assertEquals(0.25f, DownsampleStrategy.AT_MOST.getScaleFactor(800, 1000, 300, 300), 0f);
+        assertEquals(0.5f, DownsampleStrategy.AT_LEAST.getScaleFactor(800, 1000, 300, 300), 0f);
+        assertEquals(DownsampleStrategy.SampleMode.MEMORY, DownsampleStrategy.AT_MOST.getSampleMode(800, 1000, 300, 300));
+        assertEquals(DownsampleStrategy.SampleMode.QUALITY, DownsampleStrategy.AT_LEAST.getSampleMode(800, 1000, 300, 300));
+        // With an oblong box the factor is not worked by hand here, but turning the image and the
+        // box together must not move it.
+        assertEquals(DownsampleStrategy.AT_MOST.getScaleFactor(1000, 800, 300, 200),
+                DownsampleStrategy.AT_MOST.getScaleFactor(800, 1000, 200, 300), 0f);
+        assertEquals(DownsampleStrategy.AT_LEAST.getScaleFactor(1000, 800, 300, 200),
+                DownsampleStrategy.AT_LEAST.getScaleFactor(800, 1000, 200, 300), 0f);
     }
 
     @Test
